The withdrawal fee is worked out from the user's level, but the level comes from a separate request that can return after the user has already typed an amount. The fee only changes when the amount text changes. So if the level arrives late, the screen keeps the fee at the level-0 rate, which is the highest. That stale fee is what the confirm dialog shows and what the transfer request sends as gas. When the level reply arrives, the fee for an amount already typed should be worked out again at the real level. The user should not be overcharged just because one request finished before the other.

The fee view is written by the `TextWatcher` on `content_2_et`. On every edit it picks a rate from `level`: 0.05 for level 1 or lower, stepping down by 0.01 per level to 0.01 at level 5. It multiplies the typed amount by that rate and writes the result into `gass_num_tv` with the "0.0000" pattern. `level` is a field that starts at 0 and is only set inside the listener of `selConfigInfo`. That request is started at the end of `initData`, after `getWalletInfo`, and both replies arrive whenever the network delivers them.

The weakness is that nothing joins these two paths in the other direction. If the user types an amount before the `selConfigInfo` reply is handled, the watcher runs with `level` still 0 and shows the 0.05 rate. The reply then sets `level`, but its `finally` block only switches the tips row and the confirm button's background and label. The fee view keeps the old number until the user edits the amount again.

That stale number is not only cosmetic. The confirm tap reads `gass_num_tv` and passes amount minus fee to the summary dialog. `putForward` later reads the same view and sends it as `gas`, and sends amount minus it as `value`.

Take level 2 and an amount of 200 typed before the reply lands. Today the fee shows 200 × 0.05 = "10.0000", and it stays there after `level` becomes 2. The dialog then shows 190.0 as the amount received, and the request carries gas "10.0000" and value "190.0". With the fix, the reply recomputes the fee at 0.04, so the view shows "8.0000". The dialog shows 192.0, and the request carries gas "8.0000" and value "192.0". This matches what the user would get by typing the same amount after the level had loaded.

The cleanest cure is to move the fee calculation out of the anonymous watcher into a private method that takes the amount text. That method keeps the exact body that is there today: empty text counts as "0", the same rate ladder, `new Double(str)`, the same `DecimalFormat("0.0000")`, and the same catch that prints the stack trace and leaves the previous fee on screen. The watcher's `onTextChanged` then just calls it with `s.toString()`. The `selConfigInfo` reply calls the same method at the end of its `finally` block, after the level-0 or other-level UI has been applied.

Keeping one copy of the ladder matters. A second copy inside the reply would drift from the first the next time someone touches the rates.

I considered a different route: having the confirm tap and `putForward` recompute the fee from the amount and `level` instead of reading the view. That would ignore the seek bar, which writes `progress + 50` into the same view and is meant to decide the gas when it was the last thing touched. It would also make the dialog and the request disagree with what the screen shows. Refreshing the view when the level becomes known keeps the existing rule that the view is the single source of the gas value. It only corrects the one moment where that value is known to be wrong.

The reply only recomputes when the amount field is not empty. If the user has typed nothing, today the fee view holds whatever the layout or the seek bar put there. Forcing "0.0000" into it on the level reply would be a visible change nobody asked for. When the field has text, the new method behaves exactly as if the user had just edited it. That includes the lone "." case, where parsing throws and the previous fee stays.

I pass the untrimmed text, as the watcher does, so both callers feed the method the same kind of input.

The reply's `finally` block already runs whether the request or the parsing failed. After a failed load, `level` is still 0, so the recompute uses 0.05 and shows the same number the user already sees, which is harmless. The same holds when `userLevel` is not numeric and the inner catch leaves `level` unchanged. The block already calls `mq.id(...)` on views, so this listener is probably delivered on the main thread. Touching `content_2_et` and the fee view there should be just as safe as the existing calls, though that still has to be checked against `OkhttpUtils`. `content_2_et` is assigned in `initData` before `selConfigInfo` is called, so it is set when the reply runs.

There are two edge cases. First, if the user drags the seek bar and then the level reply arrives with an amount typed, the reply now overwrites the seek bar's value. That fits the existing rule that whichever changed last decides the gas, and the reply is normally the first thing to land after the screen opens. Second, if the reply were extremely late and arrived while the summary dialog is open, the dialog would show the old received amount while `putForward` sends the corrected fee. Today that case already sends a fee at the wrong rate, so the new behaviour is strictly closer to correct.

Several comments become false and need mending. The `level` field's doc says the fee starts at the level-1 rate. It should now also say that an already typed amount is recomputed once the reply is handled. The watcher's comment should point at the shared method. The seek bar comment should name the level reply as another writer of the fee view. The note in `initData` about the two loads arriving in either order should say what happens to the fee when the level comes second. The `finally` comment claims the block only changes the tips row and the button, and that is no longer true.

A test should pin down three things. First, with the amount set to "200" while `level` is 0, and then a reply with `userLevel` "2", the fee view ends at "8.0000" rather than "10.0000". Second, with an empty amount field the reply leaves the fee view's text untouched. Third, a reply whose parsing fails leaves a typed amount's fee at the 0.05 rate. It is also worth checking that typing after the level has loaded still gives the same values as before, for example level 3 and "100" giving "3.0000". That confirms the move into the shared method changed nothing for the ordinary path.

@@ -76,8 +76,9 @@
     SeekBar seekbar;
     Tracker mTracker;
     /**
-     * User level from selConfigInfo. It stays 0 until that reply parses, so the fee starts at the
-     * level-1 rate and the confirm button keeps its level-0 look.
+     * User level from selConfigInfo. It stays 0 until that reply parses, so any fee shown before
+     * then uses the level-1 rate and the confirm button keeps its level-0 look. Once the reply is
+     * handled, the fee for an amount already typed is recomputed at the level now known.
      */
     int level =0;
 
@@ -108,39 +109,12 @@
         mq.id(R.id.right).text("明细");
         mq.id(R.id.tv_title).text("TCA提现");
         content_2_et = (EditText) findViewById(R.id.content_2_et);
-        // Recomputes the fee on every edit as amount times a level rate, shown with four decimals.
-        // For example, level 2 and amount 200 gives 200 × 0.04 = "8.0000".
+        // Recomputes the fee on every edit through updateGasFee, which multiplies the amount by a
+        // level rate and shows it with four decimals.
         content_2_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String str = s.toString();
-                    // An empty field counts as 0, so clearing the input shows "0.0000" instead of
-                    // failing to parse.
-                    if(TextUtils.isEmpty(str)) {
-                        str = "0";
-                    }
-                    // Rates step down by 0.01 per level from 0.05 at level 1 or lower to 0.01 at
-                    // level 5. A level above 5 matches no branch and keeps the 0.05 set here.
-                    double bilv = 0.05;
-                    if(level <=1) {
-                        bilv = 0.05;
-                    } else if(level <=2) {
-                        bilv = 0.04;
-                    } else if(level <=3) {
-                        bilv = 0.03;
-                    } else if(level <=4) {
-                        bilv = 0.02;
-                    } else if(level <=5) {
-                        bilv = 0.01;
-                    }
-                    // Text that is not a number, such as a lone ".", throws here. The catch leaves
-                    // the previous fee on screen.
-                    Double dou = new Double(str);
-                    mq.id(R.id.gass_num_tv).text(""+new DecimalFormat("0.0000").format(dou * bilv));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateGasFee(s.toString());
             }
 
             @Override
@@ -150,9 +124,9 @@
             public void afterTextChanged(Editable s) {}
         });
         seekbar = (SeekBar) findViewById(R.id.seekbar);
-        // Dragging the seek bar writes progress + 50 into the same fee view the text watcher uses,
-        // so whichever changed last decides the gas value that is sent. For example, progress 30
-        // shows "80".
+        // Dragging the seek bar writes progress + 50 into the same fee view the text watcher and
+        // the level reply use, so whichever changed last decides the gas value that is sent. For
+        // example, progress 30 shows "80".
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -170,7 +144,8 @@
             }
         });
         // Both loads are asynchronous, so the balance and the level may arrive in either order
-        // after the screen is shown.
+        // after the screen is shown. If the level arrives after an amount was typed, the fee is
+        // recomputed at that level when the reply is handled.
         getWalletInfo();
         // If the application cast or the tracker lookup throws, mTracker stays null, and the try
         // in onResume absorbs the resulting failure.
@@ -187,6 +162,41 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Shows the fee for the given amount text as amount times the rate for the current level,
+     * with four decimals. For example, level 2 and amount 200 gives 200 × 0.04 = "8.0000". Used by
+     * the amount's text watcher and by the selConfigInfo reply once the level is known.
+     */
+    private void updateGasFee(String str) {
+        try {
+            // An empty field counts as 0, so clearing the input shows "0.0000" instead of
+            // failing to parse.
+            if(TextUtils.isEmpty(str)) {
+                str = "0";
+            }
+            // Rates step down by 0.01 per level from 0.05 at level 1 or lower to 0.01 at
+            // level 5. A level above 5 matches no branch and keeps the 0.05 set here.
+            double bilv = 0.05;
+            if(level <=1) {
+                bilv = 0.05;
+            } else if(level <=2) {
+                bilv = 0.04;
+            } else if(level <=3) {
+                bilv = 0.03;
+            } else if(level <=4) {
+                bilv = 0.02;
+            } else if(level <=5) {
+                bilv = 0.01;
+            }
+            // Text that is not a number, such as a lone ".", throws here. The catch leaves
+            // the previous fee on screen.
+            Double dou = new Double(str);
+            mq.id(R.id.gass_num_tv).text(""+new DecimalFormat("0.0000").format(dou * bilv));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -680,8 +690,9 @@
 
                             // The finally block updates the UI even when the request or parsing
                             // failed, so a failed load shows the level-0 state. Level 0 shows the
-                            // tips row and relabels the button as unable to withdraw; this only
-                            // changes the tips row and the button's background and text.
+                            // tips row and relabels the button as unable to withdraw; this changes
+                            // the tips row and the button's background and text, and then
+                            // refreshes the fee for an amount already typed.
                             if(level ==0) {
                                 mq.id(R.id.tips_ll).visibility(View.VISIBLE);
                                 mq.id(R.id.queren_btn).background(R.mipmap.bt_g);
@@ -692,6 +703,14 @@
                                 mq.id(R.id.queren_btn).background(R.mipmap.bt_candy);
                                 mq.id(R.id.queren_btn).text("提币");
 
+                            }
+                            // An amount typed before this reply arrived still shows the fee at
+                            // the earlier level's rate, so it is recomputed at the level now
+                            // known. An empty field is left alone so the fee view keeps whatever
+                            // it showed before.
+                            String amount = content_2_et.getText().toString();
+                            if(!TextUtils.isEmpty(amount)) {
+                                updateGasFee(amount);
                             }
                         }
                     }
